A controller class can only declare one path in its class-level @RequestMapping. If it lists several, for example to serve the same controller under "api" and "v2/api", registration fails with an IllegalArgumentException. The only workaround is to copy the paths onto every method. Method-level annotations already accept several paths, so the class level should too. Every class path should be combined with every method path, and each combination registered as its own route. Single-path controllers must keep producing exactly the paths they produce today, and existing subclasses must keep compiling.

The handler mapping works out a class-level prefix once per handler type. It caches the prefix in the static PATH_PREFIX_MAP and merges it in front of each path on a method's @RequestMapping. The prefix comes from getPathPrefix. That method builds a RequestMappingInfo from the class annotation, reads getPaths() and throws IllegalArgumentException ("处理程序级别的 @RequestMapping 注解不支持多个路径：" plus the class name) when more than one path is present. The single-prefix shape runs through the whole chain. The cache maps each class to a String. The private createRequestMappingInfo(AnnotatedElement, String) passes one prefix on. The protected createRequestMappingInfo(RequestMapping, String) maps each method path through mergePath with that one prefix.

So the restriction is not a limit of mergePath or of the builder. It exists only because the prefix is carried as a single value. The method level already gets several paths: requestMapping.path() is streamed and each element is merged. The natural generalisation is a cross product. For every class path and every method path there is one merged result, ordered by prefix first and by method path within each prefix.

I carry the prefixes as a String[] from the class annotation down to the point where paths are merged. The cache becomes Map<Class<?>, String[]>, and getMappingInfoForMethod asks a new protected getPathPrefixes for them through computeIfAbsent, just as it asks getPathPrefix today. getPathPrefixes returns the class annotation's merged paths as they are. When the class has no @RequestMapping it returns a one-element array holding "". A class without the annotation then behaves as today: method paths only gain a leading slash.

Today getPathPrefix builds the class info with a null prefix. The new code passes an array holding an empty string instead. This changes nothing, because mergePath treats null and empty alike under the check prefix == null || prefix.isEmpty(). "api" still becomes "/api", and an annotation with no path still becomes "/" because the empty path array is replaced by {""}. That replacement also means the class-level array is never empty whenever the annotation exists.

The next question is what to do with the existing protected members, since a subclass sits on top of this class. createRequestMappingInfo(RequestMapping, String) is documented as the hook for custom subclasses. Its name and signature should stay. I keep it and let it delegate to a new protected method that takes the prefix array, wrapping its single prefix in a one-element array. A null prefix becomes {null}, which mergePath still handles as "no prefix", so its output is identical.

I deliberately give the array-taking method a different name rather than overloading createRequestMappingInfo with a String[] parameter. With an overload, a subclass call passing a literal null as the prefix would stop compiling, because it would be ambiguous between String and String[]. The private AnnotatedElement variant can take String[] safely. Its first parameter type already separates it from the RequestMapping one, and it is not reachable from subclasses anyway.

getPathPrefix stays as well, because a subclass might call or override it. It now delegates to getPathPrefixes. It keeps throwing the same IllegalArgumentException with the same text when there is more than one path, because a single String cannot represent several prefixes. For a one-path class it still returns that path. For a class without the annotation it still returns "". I mark it deprecated and point its doc to the array form.

There is one consequence to check. The mapping no longer calls getPathPrefix, so a subclass that overrides it to customise prefixes would lose its effect. Probably no subclass does this, but it still has to be checked in the Vert.x router mapping that extends this class.

Now the merging itself. The method-level paths array is reassigned when empty, so it is not effectively final. The flatMap lambda captures it from inside the inner stream, so I compute the final array once with a conditional instead of reassigning. I also treat an empty prefixes array like a single empty prefix. Otherwise a misbehaving override of getPathPrefixes would silently produce a mapping with no paths at all, which is worse than falling back to the unprefixed form. The builder calls for methods, consumes, produces and pathPatterns stay exactly as they are and still read only the method's annotation. Class-level values for those attributes remain ignored, as today.

I do not remove duplicate results. If a class lists "api" and "/api", both merge to "/api", and the cross product repeats each method path. Today a method listing "users" and "/users" already yields "/users" twice and nobody filters it. Adding deduplication would change output for existing single-prefix controllers, which the task says must not happen. Repeats pass through as they do now.

Here is an example. A class carries @RequestMapping(path = {"api", "v2/api/"}) and a method carries path = {"users", "/items"}. Under the present lines, computeIfAbsent calls getPathPrefix, which sees two paths and throws IllegalArgumentException naming the class, so the controller cannot be registered. Under the new lines, getPathPrefixes yields ["/api", "/v2/api/"]. The method info gets four paths: "/api/users" and "/api/items", where mergePath inserts or keeps one slash, then "/v2/api/users" and "/v2/api/items", where the trailing slash on the prefix and the leading slash on "/items" collapse into one.

A single-path example should not move. A class with path "api/" and a method with "/users" gives prefix "/api/" and path "/api/users" both before and after. A method with no path under that class gives "/api/" in both cases, since mergePath returns the prefix alone for an empty path.

The file header comment describes "the class-level path" being cached and merged, so I rewrite it to describe several class paths and the order of the combined results. The comments inside getMappingInfoForMethod and the former getPathPrefix body also talk about a single prefix and about paths[0]. I move the latter into getPathPrefixes and reword both. The cache's javadoc and the private method's @param get the same plural wording.

A test should pin down several things. It should check the cross-product order for a two-path class and a two-path method. It should check that a single-path class gives exactly the paths it gives today, including the trailing-slash and empty-path cases. A class without @RequestMapping should give method paths with only a leading slash. getPathPrefix should still throw for a two-path class and still return "" for an unannotated one. Calling the protected createRequestMappingInfo with a null prefix should still produce "/"-rooted paths.

@@ -1,10 +1,11 @@
 /*
  * Builds RequestMappingInfo for controller methods from @RequestMapping annotations, treating a
- * bean type as a handler when it carries @Controller. For each method, the class-level path is
- * worked out once per class and kept in a static cache shared by all instances. That path is then
- * merged in front of every path on the method's annotation. HTTP methods, consumes, produces and
- * pathPatterns are copied from the method's annotation into the builder. A method without
- * @RequestMapping yields null.
+ * bean type as a handler when it carries @Controller. For each method, the class-level paths are
+ * worked out once per class and kept in a static cache shared by all instances. A class may
+ * declare several paths; every one of them is merged in front of every path on the method's
+ * annotation, ordered by class path first and by method path within each class path. HTTP
+ * methods, consumes, produces and pathPatterns are copied from the method's annotation into the
+ * builder. A method without @RequestMapping yields null.
  */
 package cc.melvilor.mirage.restful;
 
@@ -35,9 +36,9 @@
     private static final String PATH_SEPARATOR = "/";
 
     /**
-     * 缓存类上的映射路径
+     * 缓存类上的映射路径,一个类可以声明多个路径
      */
-    private static final Map<Class<?>, String> PATH_PREFIX_MAP = new HashMap<>();
+    private static final Map<Class<?>, String[]> PATH_PREFIX_MAP = new HashMap<>();
 
 
     @Override
@@ -48,10 +49,10 @@
 
     @Override
     protected RequestMappingInfo getMappingInfoForMethod(Method method, Class<?> handlerType) {
-        // computeIfAbsent runs getPathPrefix only the first time a handler type is seen; later
-        // methods of the same class reuse the stored prefix.
-        String prefix = PATH_PREFIX_MAP.computeIfAbsent(handlerType,this::getPathPrefix);
-        return createRequestMappingInfo(method,prefix);
+        // computeIfAbsent runs getPathPrefixes only the first time a handler type is seen; later
+        // methods of the same class reuse the stored prefixes.
+        String[] prefixes = PATH_PREFIX_MAP.computeIfAbsent(handlerType,this::getPathPrefixes);
+        return createRequestMappingInfo(method,prefixes);
     }
 
 
@@ -86,33 +87,45 @@
         return prefix + path;
     }
 
+    /**
+     * 获取类上的单个映射路径
+     * <p>类上声明多个路径时无法用单个值表示,此时抛出异常;请改用 {@link #getPathPrefixes(Class)}.
+     */
+    @Deprecated
     protected String getPathPrefix(Class<?> handlerType) {
-        // The class path is merged with a null prefix, so "api" becomes "/api" and an annotation
-        // with no path becomes "/". A class without the annotation yields "", and method paths
-        // then only gain a leading slash.
-        RequestMappingInfo mappingInfo = createRequestMappingInfo(handlerType,null);
+        String[] prefixes = getPathPrefixes(handlerType);
+        if (prefixes.length > 1) {
+            throw new IllegalArgumentException("处理程序级别的 @RequestMapping 注解不支持多个路径：" + handlerType.getName());
+        }
+        return prefixes[0];
+    }
+
+    /**
+     * 获取类上的全部映射路径
+     */
+    protected String[] getPathPrefixes(Class<?> handlerType) {
+        // Each class path is merged with an empty prefix, so "api" becomes "/api" and an annotation
+        // with no path becomes "/". A class without the annotation yields a single "", and method
+        // paths then only gain a leading slash.
+        RequestMappingInfo mappingInfo = createRequestMappingInfo(handlerType, new String[]{""});
         if (mappingInfo != null) {
-            String[] paths = mappingInfo.getPaths();
             // The class path list is never empty here because an empty path array is replaced by
-            // one empty path, so paths[0] exists.
-            if (paths.length > 1) {
-                throw new IllegalArgumentException("处理程序级别的 @RequestMapping 注解不支持多个路径：" + handlerType.getName());
-            }
-            return paths[0];
+            // one empty path.
+            return mappingInfo.getPaths();
         }
-        return "";
+        return new String[]{""};
     }
 
     /**
      * 创建请求 {@link RequestMappingInfo}
      *
      * @param element the element to check (can be null)
-     * @param prefix 映射的路径前缀
+     * @param prefixes 映射的路径前缀,每个前缀都与注解上的每个路径合并
      */
     @Nullable
-    private RequestMappingInfo createRequestMappingInfo(AnnotatedElement element, String prefix) {
+    private RequestMappingInfo createRequestMappingInfo(AnnotatedElement element, String[] prefixes) {
         RequestMapping requestMapping = AnnotatedElementUtils.getAnnotation(element, RequestMapping.class);
-        return (requestMapping != null ? createRequestMappingInfo(requestMapping, prefix) : null);
+        return (requestMapping != null ? createRequestMappingInfoWithPrefixes(requestMapping, prefixes) : null);
     }
 
     /**
@@ -123,11 +136,25 @@
      * @param prefix 映射的路径前缀
      */
     protected RequestMappingInfo createRequestMappingInfo(RequestMapping requestMapping, String prefix) {
-        String[] paths = requestMapping.path();
-        // An annotation without paths maps to the prefix alone, or to "/" when there is no prefix.
-        if (paths.length == 0) paths = new String[]{""};
+        return createRequestMappingInfoWithPrefixes(requestMapping, new String[]{prefix});
+    }
+
+    /**
+     * 创建请求 {@link RequestMappingInfo},注解上的每个路径都与每个前缀合并
+     * <p>结果路径先按前缀的声明顺序排列,同一前缀下保持注解上路径的顺序.空的前缀数组视为没有前缀.
+     *
+     * @param requestMapping a matching requestMapping annotation
+     * @param prefixes 映射的路径前缀
+     */
+    protected RequestMappingInfo createRequestMappingInfoWithPrefixes(RequestMapping requestMapping, String[] prefixes) {
+        String[] declaredPaths = requestMapping.path();
+        // An annotation without paths maps to each prefix alone, or to "/" when a prefix is empty.
+        String[] paths = declaredPaths.length == 0 ? new String[]{""} : declaredPaths;
+        String[] effectivePrefixes = prefixes.length == 0 ? new String[]{""} : prefixes;
         return RequestMappingInfo.builder()
-                .paths(Arrays.stream(paths).map(p -> mergePath(prefix,p)).toArray(String[]::new))
+                .paths(Arrays.stream(effectivePrefixes)
+                        .flatMap(prefix -> Arrays.stream(paths).map(p -> mergePath(prefix,p)))
+                        .toArray(String[]::new))
                 .methods(Arrays.stream(requestMapping.method()).map(m -> HttpMethod.valueOf(m.name())).toArray(HttpMethod[]::new))
                 .consumes(requestMapping.consumes())
                 .produces(requestMapping.produces())
